The draft and order query page keeps a history of earlier searches and prepares a popup list for it, but the popup never opens, so users retype searches the app already remembers. Let a long press on the search button in the header drop that history down beneath the button. Choosing an entry should repeat that search, and the last row should clear the history. A normal tap must still open the search page, and a long press with no history should do the same. Cleared entries must not reappear, and the popup must close when the page goes away.

The page already does most of the work for a search history. It creates a ListPopupWindow, queries CommonDBHelper for entries of SEARCHTYPE, wraps them in a SearchHistoryAdapter and handles a click on each row. What is missing is the last step. None of the places that touch mListPopupWindow calls show, and the popup has no anchor view and no width. The query runs and the adapter is built, yet the user gets nothing from it.

The header's search button is the natural way in. Its click listener records a statistics event and starts DraftSearchtActivity with an empty ordernameornum. I want to leave that alone, because anyone starting a new search depends on it. Opening the history on an ordinary tap would put an extra step in front of every new search, so I use a long press, which the button does not handle in these lines.

The long-press listener returns whatever showSearchHistory returns. If the popup opens, the result is true and the platform does not also deliver a click. If there is nothing to offer, the result is false, and releasing the finger then counts as a normal click, which opens the search page. A user without history therefore never meets a dead gesture, and I need no message text for the empty case.

Deciding what counts as nothing to offer depends on how the click handler reads the rows. It treats the row at searchHistoryVOs.size() - 1 as the entry that clears everything. With four rows, positions 0 to 2 search and position 3 clears. With a single row, position 0 is already the clearing row, so a popup holding one row would offer only to wipe the history. I therefore require at least two rows before showing it, and I keep the last-row rule in one small method that the handler uses.

I take it that querySearchHistory probably appends that closing row itself, since the handler could not otherwise treat the last element this way. That still has to be checked in CommonDBHelper. I am not changing the rule in any case: the same position clears and the same positions search as under the present condition.

Clearing has a weakness that begins to matter once the popup can open. setSearchHistory replaces the field searchHistoryVOs with the query result, but it touches the adapter only when that result has rows. Suppose four rows are loaded and the user picks position 3. If the query then returns an empty list, the field is empty while the adapter still holds the four old rows. A later click on position 0 would compare -1 with 0, go on to the search branch and call get(0) on an empty list, which throws IndexOutOfBoundsException. If the query returned null instead, size() would fail with a NullPointerException.

With the new lines, an empty or null result takes the adapter off the popup and sets searchAdapter to null. In the same example the next long press queries again, finds fewer than two rows and returns false, so the search page opens and no stale row can be clicked. Once a new search is stored, the next query builds a fresh adapter and attaches it. Passing null to ListPopupWindow.setAdapter is safe, as the class checks for null before it registers its observer.

A second trap concerns the view being rebuilt. initVeiws creates a new ListPopupWindow each time, but searchAdapter is a field and survives if the same fragment instance gets its view back. setSearchHistory would then take the refreshData branch, and the new popup would never receive an adapter. Resetting searchAdapter to null right next to the new popup keeps the two together. I prefer that to doing it in onDestroyView, because a reload that arrives between the two views could fill the field again.

showSearchHistory reloads the history before it decides anything. The reloads on view creation and on return from SearchResultActivity under CN_REQUESTCODE are not enough by themselves. The header starts the search page with startActivity, so no result comes back from it, and that page probably stores searches as well. One more query per long press is a small cost for a list that is current when the user looks at it.

The popup also needs its geometry set. Left at its default, ListPopupWindow takes the width of its anchor, which would squeeze the entries into the width of an icon button. I give it 240 dp, converted with the same DisplayUtils call the header padding uses, and shift it so that its right edge lines up with the button's. At a density of 2 the popup is 480 pixels wide, and under a button 100 pixels wide the horizontal offset comes to -380. I considered the full screen width, but a drop-down under the search button looks more clearly tied to it.

I make the popup modal so that it takes focus: Back closes it instead of leaving the page, and a touch outside closes it without also moving the pager beneath. It is a window of its own, though, and does not disappear with the fragment's view. If the device is rotated while it is open, it would leak past the activity. An onDestroyView override dismisses it when it is showing and then calls super.

I also move the two outcomes of a row click out of the anonymous listener. Repeating a search keeps its present steps in their present order: the statistics event, the intent with ordernameornum, the saveSearchHistory call and then startActivityForResult. Clearing still calls clearSearchHistory and reloads. The popup is still dismissed first in both cases. This leaves the listener with only the choice between them, and the popup's behaviour sits next to the method that loads it.

One point about the header needs checking. I attach the long-press listener to the view returned by getRightFirstButton, while the click listener goes through setRightFirstButtonClickListener. The two most probably reach the same view. If HeadView put the click on a surrounding layout, a button that reacts to long presses could swallow the tap, so I would confirm that first. DraftMainActivity constructs the fragment without arguments, hands it a MyScreenListener and asks isRefreshing, and none of that is touched by this work.

Tests should pin down the gesture and the states around it. With four rows, a long press opens the popup and does not start the search page; position 0 starts SearchResultActivity with that entry's text, and position 3 clears. With one row, an empty list or null, the long press opens no popup and the release opens the search page. After clearing, a second long press must not bring the old rows back. Two further cases are worth having: rebuilding the view and then opening the popup with its rows present, and destroying the view while the popup is open.

@@ -3,7 +3,8 @@
  * buttons acting as tabs, and offers a search entry point in the header. Each child page is loaded
  * lazily the first time its page is selected, guarded by its isFristFind flag. mlron records which
  * page is current so the tab buttons and their styling stay in step. Search history of type
- * SEARCHTYPE is read from CommonDBHelper into a ListPopupWindow; picking an entry opens
+ * SEARCHTYPE is read from CommonDBHelper into a ListPopupWindow, which a long press on the
+ * header's search button drops down beneath that button; picking an entry opens
  * SearchResultActivity, and returning from it reloads the history. isRefreshing reports the
  * refresh state of whichever child is visible.
  */
@@ -49,6 +50,16 @@
 	 * code comes back.
 	 */
 	private static final int CN_REQUESTCODE = 1001;
+	/**
+	 * Width of the search-history popup in dp; by default it would be only as wide as the button
+	 * it hangs from.
+	 */
+	private static final int HISTORY_POPUP_WIDTH = 240;
+	/**
+	 * Fewest rows worth showing in the popup: one earlier search and the closing clear-history
+	 * row.
+	 */
+	private static final int HISTORY_MIN_ROWS = 2;
 	private Button btLeft, btRigth;
 	private ViewPager mViewPager;
 	private FragmentManager fragmentManager;
@@ -102,6 +113,14 @@
 		headView.setRightFirstButtonImageResource(R.drawable.search_submit_icon);
 		headView.getLeftFirstButton().setPadding(padding, 0, padding, 0);
 		headView.getRightFirstButton().setPadding(padding, 0, padding, 0);
+		// A long press offers the earlier searches. When there are none it returns false, so the
+		// press still counts as a click and opens the search page.
+		headView.getRightFirstButton().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View button) {
+				return showSearchHistory(button);
+			}
+		});
 		// 设置右边按钮的事件
 		headView.setRightFirstButtonClickListener(new View.OnClickListener() {
 			@Override
@@ -130,6 +149,11 @@
 		// The popup is created here but gets its adapter only in setSearchHistory, which must run
 		// after this.
 		mListPopupWindow = new ListPopupWindow(getActivity());
+		// Modal, so that Back or a touch outside only closes the popup.
+		mListPopupWindow.setModal(true);
+		// An adapter kept from an earlier view belongs to the previous popup; without it
+		// setSearchHistory attaches a new one to this popup.
+		searchAdapter = null;
 
 		// 初始化fragment
 		leftFragment = new DraftListRightFragment();
@@ -224,28 +248,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				mListPopupWindow.dismiss();
-				// The last popup row is treated as the clear-history entry. With 4 entries,
-				// position 3 clears all SEARCHTYPE history and reloads it, while positions 0 to 2
-				// run a search.
-				if (searchHistoryVOs.size() - 1 == position) {
-					CommonDBHelper.getInstance(getActivity()).clearSearchHistory(
-							SEARCHTYPE);
-					setSearchHistory();
+				if (isClearHistoryRow(position)) {
+					clearSearchHistory();
 				} else {
-
-					/**
-					 * search statistics
-					 */
-					StatService.onEvent(getActivity(), "draftSearch", "draftSearch",true);
-
-					SearchHistoryInfo historyVO = searchHistoryVOs.get(position);
-					Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-					intent.putExtra("ordernameornum",
-							historyVO.getSearchContent());
-					// The chosen entry is saved again before searching, and the result is awaited
-					// under CN_REQUESTCODE so the history is reloaded on return.
-					CommonDBHelper.getInstance(getActivity()).saveSearchHistory(historyVO);
-					startActivityForResult(intent, CN_REQUESTCODE);
+					searchFromHistory(searchHistoryVOs.get(position));
 				}
 			}
 		});
@@ -273,19 +279,83 @@
 	private void setSearchHistory() {
 		searchHistoryVOs = CommonDBHelper.getInstance(getActivity()).querySearchHistory(
 				SEARCHTYPE);
-		// A null or empty result leaves the adapter and its previous rows unchanged. The adapter
-		// is created once and later refreshed in place.
-		if (searchHistoryVOs != null && !searchHistoryVOs.isEmpty()) {
-			// 设置搜索历史
-			if (searchAdapter == null) {
-				searchAdapter = new SearchHistoryAdapter(getActivity(),
-						searchHistoryVOs);
-				mListPopupWindow.setAdapter(searchAdapter);
-			} else {
-				searchAdapter.refreshData(searchHistoryVOs);
-			}
-		}
-
+		// A null or empty result takes the adapter off the popup, so that rows of a cleared
+		// history cannot be shown or picked again.
+		if (searchHistoryVOs == null || searchHistoryVOs.isEmpty()) {
+			if (searchAdapter != null) {
+				mListPopupWindow.setAdapter(null);
+				searchAdapter = null;
+			}
+			return;
+		}
+		// 设置搜索历史
+		// The adapter is created once per popup and later refreshed in place.
+		if (searchAdapter == null) {
+			searchAdapter = new SearchHistoryAdapter(getActivity(),
+					searchHistoryVOs);
+			mListPopupWindow.setAdapter(searchAdapter);
+		} else {
+			searchAdapter.refreshData(searchHistoryVOs);
+		}
+	}
+
+	/**
+	 * Drops the search history down beneath the given button, with their right edges aligned.
+	 * Returns false, showing nothing, when there is no earlier search to offer.
+	 */
+	@SuppressLint("NewApi")
+	private boolean showSearchHistory(View button) {
+		// The header may be ready before initVeiws has created the popup.
+		if (mListPopupWindow == null) {
+			return false;
+		}
+		// Reloaded on every opening, as searches may have been stored since the last query.
+		setSearchHistory();
+		if (searchHistoryVOs == null || searchHistoryVOs.size() < HISTORY_MIN_ROWS) {
+			return false;
+		}
+		int width = DisplayUtils.dip2px(context, HISTORY_POPUP_WIDTH);
+		mListPopupWindow.setAnchorView(button);
+		mListPopupWindow.setWidth(width);
+		// Negative for a button narrower than the popup, which moves the popup to the left.
+		mListPopupWindow.setHorizontalOffset(button.getWidth() - width);
+		mListPopupWindow.show();
+		return true;
+	}
+
+	/**
+	 * The last popup row is treated as the clear-history entry. With 4 rows, position 3 clears
+	 * the history, while positions 0 to 2 run a search.
+	 */
+	private boolean isClearHistoryRow(int position) {
+		return searchHistoryVOs.size() - 1 == position;
+	}
+
+	/**
+	 * Clears all SEARCHTYPE history and reloads it, which also empties the popup.
+	 */
+	private void clearSearchHistory() {
+		CommonDBHelper.getInstance(getActivity()).clearSearchHistory(
+				SEARCHTYPE);
+		setSearchHistory();
+	}
+
+	/**
+	 * Repeats an earlier search.
+	 */
+	private void searchFromHistory(SearchHistoryInfo historyVO) {
+		/**
+		 * search statistics
+		 */
+		StatService.onEvent(getActivity(), "draftSearch", "draftSearch",true);
+
+		Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+		intent.putExtra("ordernameornum",
+				historyVO.getSearchContent());
+		// The chosen entry is saved again before searching, and the result is awaited under
+		// CN_REQUESTCODE so the history is reloaded on return.
+		CommonDBHelper.getInstance(getActivity()).saveSearchHistory(historyVO);
+		startActivityForResult(intent, CN_REQUESTCODE);
 	}
 
 	private SearchHistoryAdapter searchAdapter;
@@ -319,6 +389,17 @@
 		if (requestCode == CN_REQUESTCODE) {
 			setSearchHistory();
 		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own and does not go away with this view; left open, it
+		// would outlive the activity, for example on rotation.
+		if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
+			mListPopupWindow.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
